After onDestroyView the fragment still holds its data binding and the RecyclerView, so the whole old view hierarchy stays in memory. That hierarchy includes the adapter, its rows and the loaded items. It stays there for as long as the fragment lives without a view, for example while it sits on the back stack or while a hosting pager keeps it around. The fragment should let go of everything that belongs to a destroyed view. The next view should get fresh references, and scrolling, quantity controls and list updates should behave as they do today.

The fragment builds its view in two steps. onCreateView inflates an AbstractItemsBinding, gives it the view lifecycle owner and stores it in the public binding field. onActivityCreated later pulls binding.itemsRecyclerView into the itemsRecyclerView field and gives it a layout manager, a new QuantityAdapter and a divider. It also starts observing the model's items with an observer bound to getViewLifecycleOwner(). The only teardown is onDestroyView, and all it does is call super.onDestroyView().

That leaves a gap in the fragment lifecycle. A fragment and its view do not live equally long. When the view is destroyed, the fragment object can stay alive: on the back stack, under a parent whose view is being recreated, or held by the pager adapter that creates these fragments per category. During that time, binding still points at the old root layout and itemsRecyclerView still points at the old RecyclerView. Through them the fragment keeps every inflated row, the layout manager, the item decoration and the adapter with whatever list it last received. None of it can ever be shown again, because the next onCreateView inflates a new binding and onActivityCreated overwrites itemsRecyclerView. Until that happens, or until the fragment itself dies, the old hierarchy is pinned in memory.

Here is a concrete case. A user opens a category, then navigates to another screen so the fragment goes onto the back stack. Today, after onDestroyView, binding.getRoot() still returns the detached layout and itemsRecyclerView.getAdapter() still returns the adapter holding the full item list. With the fix, both fields are null at that point. When the user returns, onCreateView assigns a new binding and onActivityCreated assigns the new RecyclerView and a new adapter, as it does now.

The fix belongs in onDestroyView, because that is the one callback that marks the end of the view while the fragment stays alive. I considered only nulling the two fields and stopping there. But the adapter also registers a data observer that belongs to the RecyclerView. So I first set the RecyclerView's adapter to null. That breaks the link from the adapter back to the old view and lets the RecyclerView recycle its holders. Only then do I drop the field. For the binding, the data binding library already offers unbind() on every generated binding, and AbstractItemsBinding is one of them. Calling it releases the binding's own listeners. After that I null the field.

I keep super.onDestroyView() first, as the method has it today, and do the cleanup after it. The fragment's view lifecycle has then already moved to destroyed, so the LiveData observer registered in onActivityCreated is removed by the framework. Nothing can push a new list into an adapter I am detaching. Both steps check for null before acting, because a view can be torn down before onActivityCreated ever assigned itemsRecyclerView. That can happen when a fragment transaction is reversed quickly or creation fails partway. In that case only the binding is released.

I do not move the view wiring out of onActivityCreated into onViewCreated, even though onActivityCreated is the older hook. That move would change when the model is created and when getViewModel starts returning non-null. The TemplateItemActionHandler instances rely on that timing through the static accessor, and the bug does not require touching it. The view model itself is also left alone. It lives in the fragment's own ViewModelStore and is meant to outlive the view, so it is not part of what needs releasing. The fields stay public with the same names and types, since other code may read them. Their documentation now says they are null while the fragment has no view.

The class header and the field comment currently say only when the binding is set and read. That description becomes incomplete once onDestroyView clears it, so both comments are updated to name the clearing step. The comment next to setAdapter gets a short note that the adapter is detached again on teardown. The comment on the observe call gets a note that it relies on the same view lifecycle the cleanup follows. Nothing about scrolling, dividers, animation or the increase and decrease handlers changes.

One edge case is a handler firing after the view is gone. The handlers reach the model through getViewModel, which reads inventoryTemplateItemListViewModel. That field is untouched, so a late callback, for instance from a dialog shown on the parent fragment manager, still finds the model. It does not depend on binding or itemsRecyclerView. I will still check that TemplateItemActionHandler reads neither field, since the cleanup would turn such a read into a null dereference. From what it does with the fragment, it probably reads neither.

A test should drive the fragment through a scenario that destroys and recreates its view, such as moving to CREATED and back to RESUMED. While the fragment is in CREATED, binding and itemsRecyclerView should be null, and the previously attached RecyclerView should report no adapter. After resuming, both fields should be non-null again, the new RecyclerView should have a QuantityAdapter, and pushing a new list into the model should reach that new adapter. A second test should destroy the view before onActivityCreated has run and check that onDestroyView completes without throwing.

@@ -3,7 +3,9 @@
  * controls on each row. onCreateView inflates the binding. onActivityCreated then builds a
  * BagItemsViewModel from the categoryId argument, wires two TemplateItemActionHandler callbacks
  * into a QuantityAdapter and observes the model's items. The handlers reach the model through the
- * static getViewModel, so they depend on onActivityCreated having run first.
+ * static getViewModel, so they depend on onActivityCreated having run first. onDestroyView lets go
+ * of the binding and the RecyclerView, so an old view hierarchy is not kept alive while the
+ * fragment waits without a view.
  */
 package app.meldazo.itemlist;
 
@@ -41,9 +43,14 @@
 public final class InventoryTemplateItemListFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onActivityCreated to reach the RecyclerView.
+     * Set in onCreateView and read in onActivityCreated to reach the RecyclerView. Unbound and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
     public AbstractItemsBinding binding;
+    /**
+     * Set in onActivityCreated from the binding and cleared in onDestroyView after its adapter
+     * has been detached.
+     */
     public RecyclerView itemsRecyclerView;
     public BagItemsViewModel inventoryTemplateItemListViewModel;
 
@@ -58,6 +65,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack or inside a pager.
+        // Release every reference into the old view hierarchy so it can be collected;
+        // onCreateView and onActivityCreated build fresh ones when the view comes back.
+        if (itemsRecyclerView != null) {
+            // Detaching the adapter drops the RecyclerView's data observer from it and lets the
+            // RecyclerView recycle its view holders.
+            itemsRecyclerView.setAdapter(null);
+            itemsRecyclerView = null;
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
         itemsRecyclerView = binding.itemsRecyclerView;
         FragmentActivity hostActivity = getActivity();
         itemsRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // Detached again in onDestroyView, so the adapter does not keep the old view alive.
         itemsRecyclerView.setAdapter(adapter);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL);
@@ -105,7 +126,8 @@
         itemsRecyclerView.setItemAnimator(null);
 
         // Tied to the view lifecycle, so observation ends with the view and is registered again
-        // when the view is recreated.
+        // when the view is recreated. onDestroyView follows the same view lifecycle when it
+        // releases the binding and the RecyclerView.
         inventoryTemplateItemListViewModel.items.observe(getViewLifecycleOwner(), new TemplateListObserver(adapter));
     }
 
